The developer menu always lays its debug entries out in a single vertical column. On a wide or landscape screen that leaves much of the width unused, and a long list means more scrolling than necessary.

Let the user switch the list between one and two columns from the screen's toolbar menu. One column stays the default. Switching should keep the user near the entry they were looking at, and the choice should survive the activity being recreated, for example on rotation. It does not need to be remembered after the screen is closed.

When the first list arrives, `showList` creates a `DebugAdapter`, finds `developerRecyclerView` and gives it a `LinearLayoutManager(this)`. That constructor call is the only thing that decides the arrangement, and it depends on neither the screen nor the user. Every entry therefore takes a full row. With ten entries the user gets ten rows, even on a landscape display where two entries would probably fit side by side.

The cause is simply that the layout manager is fixed at the point where the adapter is attached. I need a piece of state in the activity that says which arrangement is wanted, and `showList` has to consult it. A boolean `twoColumns` is enough, because only two arrangements are asked for. A small `createLayoutManager` turns it into a `LinearLayoutManager` when it is false and a `GridLayoutManager` with a span count of 2 when it is true. `GridLayoutManager` comes from the same RecyclerView library as the manager already in use, so no dependency is needed.

I considered choosing two columns automatically in landscape. That would change what people get today without asking them, and it would guess at whether the entries read well at half width. An explicit switch avoids both problems. I also considered using a `GridLayoutManager` all the time and changing its span count between 1 and 2. That is shorter, but it would put a different manager behind the default view. Keeping `LinearLayoutManager` for one column means that anyone who never touches the switch runs the same layout code as now. That covers the callers that open the screen with `ActivityUtil.startActivity` and pass only a context and the class.

The switch belongs in the options menu, because it is a setting of the screen and not one of the debug entries supplied by the model. A single checkable item, labelled "双列显示", shows the current state and toggles it. I write the label directly in the code and keep the item id in a private constant. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so any item the base class handles keeps working. The menu appears in the toolbar only if the toolbar is installed as the support action bar. The action bar setup in `init` probably does that, but it should be confirmed on a device.

Replacing a layout manager discards the old one's scroll position, so toggling halfway down a long list would jump back to the top. `applyColumns` therefore reads `findFirstVisibleItemPosition` from the old manager before the swap and calls `scrollToPosition` on the new one. If the first visible position is 6, the grid shows the row holding positions 6 and 7. If it is 5, the grid shows the row holding 4 and 5, because a two-column row starts at an even position. Near the end of the list the row may sit lower than the top edge, but the entry stays in view, which is what matters here.

Two early cases need care. The user can open the menu before the model has delivered a list, when the `RecyclerView` probably has no layout manager yet. In that case `applyColumns` returns early, the boolean is already updated, and the first `showList` call picks the right manager. The list can also be attached but empty, so that there is no visible entry. The position is then `RecyclerView.NO_POSITION`, and I skip the scroll.

Recreation is the other half of the request. `onSaveInstanceState` writes the boolean into the bundle, and `init` reads it back before the observer on `dataList` is attached. On a fresh start `savedInstanceState` is null, so `twoColumns` is false and the list has one column. After a rotation with the switch on, the bundle holds true, the menu item is created checked, and `showList` attaches a grid. Under the present code both cases end with a `LinearLayoutManager`. I don't write the choice to preferences, since closing the screen is allowed to reset it.

The comment on `showList` says the adapter is attached with a vertical layout manager. Both managers scroll vertically, but the sentence no longer tells the reader how the manager is chosen, so I reword it. The overview at the top of the source gains a sentence about the menu entry as well.

A test should pin down the default first: a fresh launch attaches a plain `LinearLayoutManager` and the menu item is unchecked. It should then select the item and expect a `GridLayoutManager` with a span count of 2, and select it again and expect the linear manager back. Recreating the activity with the switch on should give the grid and a checked item. One more case should toggle before any list has been delivered, then deliver one and expect two columns.

@@ -2,14 +2,18 @@
  * Shows the developer menu, whose list of debug entries and navigation events come from
  * DeveloperViewModel. init sets the layout and subscribes to the model's list. It also subscribes
  * to two events that open the MDM guide and safe screens. It then configures the toolbar, hands
- * the launching intent's token to the model and finally calls load.
+ * the launching intent's token to the model and finally calls load. A checkable menu entry
+ * switches the list between one and two columns; the choice survives recreation.
  */
 package com.zalnerex.launcher.developer
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,12 @@
 
     private var adapter: DebugAdapter? = null
     private lateinit var viewModel: DeveloperViewModel
+    private var twoColumns = false
+
+    private companion object {
+        const val MENU_TWO_COLUMNS = Menu.FIRST
+        const val KEY_TWO_COLUMNS = "twoColumns"
+    }
 
     override fun statusBarColor(): Int {
         return R.color.colorPrimary
@@ -35,6 +45,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_developer)
+        twoColumns = savedInstanceState?.getBoolean(KEY_TWO_COLUMNS) ?: false
         val model = obtainViewModel(DeveloperViewModel::class.java)
         // The observers are attached before load is called at the end of init.
         model.dataList.observe(this) { showList(it) }
@@ -55,8 +66,49 @@
         viewModel.load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, "双列显示")
+            .setCheckable(true)
+            .setChecked(twoColumns)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TWO_COLUMNS) {
+            return super.onOptionsItemSelected(item)
+        }
+        twoColumns = !twoColumns
+        item.isChecked = twoColumns
+        applyColumns()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TWO_COLUMNS, twoColumns)
+    }
+
     /**
-     * The first call creates the adapter and attaches it with a vertical layout manager. Later
+     * Swaps the layout manager and keeps the first visible entry in view. Before the first list
+     * arrives there is nothing to swap, and showList picks the layout manager later.
+     */
+    private fun applyColumns() {
+        val recyclerView = findViewById<RecyclerView>(R.id.developerRecyclerView)
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = current.findFirstVisibleItemPosition()
+        recyclerView.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (twoColumns) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+    }
+
+    /**
+     * The first call creates the adapter and attaches it in the chosen number of columns. Later
      * calls only replace the adapter's data.
      */
     private fun showList(dataList: List<DebugBean>?) {
@@ -65,7 +117,7 @@
         } else {
             val adapter = DebugAdapter(this, dataList)
             val recyclerView = findViewById<RecyclerView>(R.id.developerRecyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = adapter
             this.adapter = adapter
         }
